The watcher that play starts is not tied to the session it was started for. It reads whatever handle the player currently holds. A second play on the same player leaves the earlier session running and lets the old watcher stop the new one. If the native layer reports a paused session as not playing, the watcher stops it, so resume does nothing. Callers also cannot learn when playback has finished by itself. Each session should own its watcher, pause should not end playback, and callers should be able to register for completion and ask whether playback is paused.

Today play takes a pointer from PtrManager under lock, stores it in the single handle field, starts the native session and spawns an anonymous watcher thread. That thread polls isPlaying() every 200 ms, and isPlaying() reads the handle field, not the value that existed when the thread was created. When the loop ends, the watcher takes the lock and calls stop() if handle is still above zero. Nothing records which play the watcher belongs to. The pointer is only a field that any later play can overwrite.

That causes two concrete failures. First, calling play again while a session runs simply assigns a new pointer to handle. The previous native session is never passed to Effect.stop, so it keeps running. The old watcher now polls the new pointer through isPlaying(), and when the new session ends both watchers race for the lock. The one that wins stops the new session, and the first session is never stopped. Callers create a fresh AudioPlayer before each play, so this has probably not shown up yet. But the class itself offers no protection, and its comment says play "plays one native MMC session".

Second, pause. The watcher's stop condition is "isPlaying() returned false". If Effect.isPlaying reports a paused session as not playing, which seems probably the case for a pause primitive, the watcher leaves its loop within about 200 ms of pause(), sees handle > 0, and calls stop(). The handle becomes 0, and the later resume() hits its handle <= 0 guard and returns without doing anything. For example, pause at 10 s is followed by a stop at about 10.2 s, and resume at 15 s is a no-op. Under the new lines the player records that it is paused, the watcher keeps waiting while its session is paused, and resume continues the same handle.

I want each play to get a session number and each watcher to act only while its own session is current. A counter incremented under the lock in play does this well, together with a private isCurrent check that requires both that the number still matches and that handle is above zero. I also considered capturing the pointer value in the watcher and comparing it with the field. PtrManager may hand out the same pointer again after a stop, so a pointer match does not prove it is the same session. A counter cannot repeat in practice.

play now stops any session that still holds a handle before it takes a new pointer. It does this by calling stop() inside the same synchronized block, which the reentrant monitor allows, and it resets the paused flag. That block also assigns a final local playSession, which the anonymous Runnable captures. The later calls to playMMCWrapper and the volume setters still use the field as before. I do not change the return codes, the broadcast for code 2, or the early return on failure. A failed play still leaves its pointer in handle, as it does today. That keeps getHandle unchanged for callers that inspect it after a failure, and a later play on the same player will now pass that pointer to Effect.stop instead of silently dropping it.

The watcher switches from isPlaying() to two private helpers that take the session number. isSessionPlaying returns false once the session is no longer current, and otherwise asks Effect.isPlaying. isSessionPaused is true only for the current session with the paused flag set. The "wait for playing" loop now breaks when isCurrent fails, which covers both an outside stop and a replacing play. The "wait for stop" loop keeps going while the session is either playing or paused. If Effect.isPlaying in fact stays true during a pause, the extra condition is harmless.

The final check under the lock becomes isCurrent(playSession) instead of handle > 0. The watcher of a replaced session therefore never stops its successor. The rule that only one of the watcher and an outside stop calls Effect.stop still holds, because both paths check under the same lock and stop zeroes the handle. The watcher keeps calling AudioPlayer.this.stop(), so the logging inside stop still happens on that path as it does now.

pause sets paused to true after Effect.getInstance().pause succeeds past the guard, and resume clears it. stop clears it too, whether or not there was a handle, so a stale flag never carries into the next play. All of these writes happen under lock, like every other access to handle.

For completion I add a small listener interface nested in the class, a setter that stores it under lock, and one call at the end of the watcher. The watcher reads the listener while still holding the lock, but only when it has itself stopped the current session. It invokes the listener after leaving the synchronized block, so a listener may call back into the player, for example to start the next clip, without deadlocking against another thread. An outside stop() or a replacing play does not fire the listener. Callers that stop playback themselves already know it ended.

I also expose isPaused, which returns true only while a handle is held and the paused flag is set. A caller can then tell "paused" from "finished", which isPlaying cannot express. Callers need these two new members by name, so they are public. Every existing member keeps its signature and result.

For a worked case with two plays on one player and no stop, the present code leaves the first native session running forever. One of the watchers then ends the second session when it finishes, but only the one that takes the lock first calls stop(); the other finds handle 0 and skips it. Under the new lines the second play stops the first handle and bumps the session to 2. Watcher 1 sees isCurrent(1) false, leaves its loops and does nothing. Watcher 2 stops the second session and notifies the listener.

A test should pin down several things. A pause followed by resume after more than 200 ms keeps the same handle and resumes playback. A second play stops the first pointer exactly once. The listener fires once per naturally ended session and never after stop(). isPaused goes back to false after stop. With a non-empty out path the watcher still skips the "wait for playing" loop exactly as before, and that comment stays true.

The file header describes the watcher and needs updating. It should say that play stops an earlier session, that the watcher belongs to its own session and treats a paused session as still running, and that a registered listener hears about sessions that end on their own. The comment in the first wait loop and the one above the final check also change, because they now cover a replacing play as well as an outside stop.

@@ -1,9 +1,11 @@
 /*
- * Plays one native MMC session through a handle taken from PtrManager. play starts the session,
- * applies the VolumeConfig levels and spawns a watcher thread that stops the session once it has
- * played out. seek, pause, resume and the volume setters do nothing while the handle is zero or
- * less, and getPosition, getAmplitude and isPlaying then return 0 or false. Every method that acts
- * on the handle synchronizes on lock.
+ * Plays one native MMC session through a handle taken from PtrManager. play first stops any
+ * session the player still holds, then starts the new one, applies the VolumeConfig levels and
+ * spawns a watcher thread that belongs to that session only. The watcher treats a paused session
+ * as still running, stops the session once it has played out and then tells the registered
+ * OnCompletionListener, if any. seek, pause, resume and the volume setters do nothing while the
+ * handle is zero or less, and getPosition, getAmplitude, isPlaying and isPaused then return 0 or
+ * false. Every method that acts on the handle synchronizes on lock.
  */
 package com.example.cartoon.animation;
 
@@ -18,6 +20,14 @@
 public class AudioPlayer {
     private static final String TAG = "o";
 
+    /**
+     * Told when a session started by play ends on its own and its watcher has stopped it. Not
+     * called for sessions ended through stop or replaced by a later play.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(AudioPlayer player);
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -25,11 +35,55 @@
     private long handle;
     private float defaultVolume = 0.6f;
     private final Object lock = new Object();
+    // Counts sessions started by play; a watcher only acts while its own session is current.
+    private int session;
+    private boolean paused;
+    private OnCompletionListener completionListener;
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        synchronized (lock) {
+            completionListener = listener;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return handle > 0 && paused;
+        }
+    }
+
+    // Must be called while holding lock.
+    private boolean isCurrent(int playSession) {
+        return playSession == session && handle > 0;
+    }
+
+    private boolean isSessionPlaying(int playSession) {
+        synchronized (lock) {
+            if (!isCurrent(playSession)) {
+                return false;
+            }
+            return Effect.isPlaying(handle);
+        }
+    }
+
+    private boolean isSessionPaused(int playSession) {
+        synchronized (lock) {
+            return isCurrent(playSession) && paused;
+        }
+    }
 
     public boolean play(final MmcParm parm, VolumeConfig audioConfig) {
         //play并发处理
-        synchronized (lock) {
+        final int playSession;
+        synchronized (lock) {
+            // An earlier session still holding the handle is stopped first, so it is not left
+            // running and its watcher cannot act on the new one.
+            if (handle > 0) {
+                stop();
+            }
             handle = PtrManager.getInstance().getPtr();
+            playSession = ++session;
+            paused = false;
         }
 
         int code = Effect.playMMCWrapper(handle, parm);
@@ -53,10 +107,11 @@
                 // Waits for playback to start only when the parm has no output path; otherwise the
                 // watcher goes straight to the loop below.
                 if (TextUtils.isEmpty(parm.getOutPath())) {
-                    while (!isPlaying()) {
+                    while (!isSessionPlaying(playSession)) {
                         synchronized (lock) {
-                            // A stop from another thread zeroes the handle and ends this wait.
-                            if (handle <= 0) {
+                            // A stop from another thread zeroes the handle, and a later play
+                            // replaces the session; either ends this wait.
+                            if (!isCurrent(playSession)) {
                                 break;
                             }
                         }
@@ -67,20 +122,27 @@
                     }
                 }
                 DebugLog.debug("wait for stop: " + handle);
-                while (isPlaying()) {
+                // A paused session counts as still running, so pause does not end it here.
+                while (isSessionPlaying(playSession) || isSessionPaused(playSession)) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                     }
                 }
                 DebugLog.debug("now check stop: " + handle);
+                OnCompletionListener listener = null;
                 synchronized (lock) {//stop并发处理
-                    // Rechecked under the lock, so only one of the watcher and an outside stop
-                    // calls Effect.stop. stop takes the same lock again, which Java's reentrant
-                    // monitors allow.
-                    if (handle > 0) {
+                    // Rechecked under the lock, so only one of this session's watcher and an
+                    // outside stop calls Effect.stop, and a replaced session's watcher never
+                    // does. stop takes the same lock again, which Java's reentrant monitors allow.
+                    if (isCurrent(playSession)) {
                         AudioPlayer.this.stop();
+                        listener = completionListener;
                     }
+                }
+                // Called outside the lock so the listener may call back into this player.
+                if (listener != null) {
+                    listener.onCompletion(AudioPlayer.this);
                 }
 
             }
@@ -117,6 +179,7 @@
                 Effect.stop(handle);
                 handle = 0L;
             }
+            paused = false;
         }
 
     }
@@ -138,6 +201,7 @@
                 return;
             }
             Effect.getInstance().pause(handle);
+            paused = true;
         }
 
     }
@@ -149,6 +213,7 @@
                 return;
             }
             Effect.getInstance().resume(handle);
+            paused = false;
         }
 
     }
